When several NE jobs are selected and the suspend command fails for one of them after earlier jobs in the selection were already suspended, the client shows only the generic suspend error and refreshes nothing. The jobs the server did suspend keep their old state in the NE and job group tables until a manual refresh. Those already-suspended jobs should be refreshed, and the failure should still be reported.

doConstruct sends one suspend command per selected job and collects each List reply into results. The first reply that is not a List is returned at once in place of that list. finished then sees NONE or another non-List value and shows "jobs_suspend_error", or sees null and returns silently. Either way it never reaches updateNEClient or pureUpdateClient. The earlier commands have already run on the server, so their jobs are suspended there. The client learns nothing about them, because their replies are dropped with the local results list.

Take three selected jobs A, B and C. The replies for A and B are one-element lists and the reply for C is NONE. Today doConstruct returns NONE. finished shows the error, and A and B still look unsuspended in both tables. After the fix, doConstruct returns the two collected entries and remembers that a later command failed. finished refreshes the NE view and the selected group with those two entries, then shows the same error text. If A itself fails, nothing has been collected, so the reply is still handed on unchanged. That path keeps today's error or silence.

I considered continuing the loop past a failure so every job gets a try. That changes how many commands reach the server after an error, so I keep stopping at the first failure. I also considered folding the failure into the return value, for example as an array. That would break the existing contract that a successful run returns a plain List, which the test relies on when it checks the size of doConstruct's result. So the flag goes in a field. doConstruct resets it to false on every run, because the action object is reused across clicks. finished reads it only after the refresh, so the user sees the error over an up-to-date table. The worker runs doConstruct and then finished in turn, as the existing jobs field already assumes, so a plain field matches the file's style.

One edge case is a null reply after some successes. Today a null reply ends silently, probably because the command executor has already reported the problem itself. I keep that: the partial list is refreshed, but no extra dialog appears. Only a non-null non-List reply sets the flag. When the executor cannot be obtained, doConstruct still returns null with the flag cleared, so finished returns early as before. The comment in the loop describes the old drop-everything behaviour and has to be rewritten to match.

A test should pin three cases. A mock executor that returns lists for two jobs and NONE for the third should make doConstruct return a list of size 2 and raise the flag. A failure on the first job should make doConstruct return the raw reply. An all-success run should still return the full list, as the existing assertion of size 2 expects.

@@ -42,6 +42,11 @@
      * share a group; the list is created once per action object.
      */
     List jobGroups = new ArrayList();
+    /**
+     * Set by doConstruct when a suspend command fails after earlier jobs were already suspended,
+     * so that finished refreshes those jobs and still reports the failure.
+     */
+    boolean partialFailure = false;
 
     public UTPMFrame getDefaultFrame()
     {
@@ -149,11 +154,19 @@
         jobGroup = (JobGroup)MainFrame.getInstance().getJobTablePanel().getJobGroupCommonTablePanel().getSelectedObject();
         UTPMJobAction.pureUpdateClient(jobGroup,(List) obj, 1);
           
+        if (partialFailure)
+        {
+            DialogTool.showInfoDialog(
+                getJobTablePanel(),
+                TextResource.getText("jobs_suspend_error"));
+        }
+          
         System.out.println(pm.getLog());
     }
     
     public Object doConstruct()
     {
+        partialFailure = false;
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
         if (cmd != null)
         {
@@ -163,11 +176,17 @@
             {
                 MeasurementJob job = (MeasurementJob) jobs.get(i);
                 Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_SuspendJob, new Object[] {job.getJobGroup(), Collections.singletonList(job)});
-                // The first non-List reply (null, NONE or other) is returned at once in place of
-                // the collected list. Jobs suspended by earlier commands are then not reported to
-                // finished, which shows the error or, for null, returns silently.
+                // The first non-List reply (null, NONE or other) stops the loop. If no job was
+                // suspended yet, the reply is returned as is. Otherwise the jobs suspended so far
+                // are returned so finished refreshes them; a non-null reply also makes finished
+                // show the error afterwards.
                 if (!(obj instanceof List))
-                    return obj;
+                {
+                    if (results.isEmpty())
+                        return obj;
+                    partialFailure = obj != null;
+                    return results;
+                }
                 results.addAll((List) obj);
             }
             return results;
